On the change-mobile screen, a user can enter the number the account already has and it is accepted as a new one, so a verification code and a change that alters nothing can go through. Such a number should be refused, with an error on the number field, both when requesting a code and when confirming.

The present checks judge the typed number only by its form. mobileIsValid looks at emptiness, length and Zz.zzMobile, and then sets isValid to true. mobileVerifyIsValid looks at the number's length and goes straight on to the code field. Neither compares the number with the one in mUserInfo, so retyping the current number counts as a valid replacement. The user would then probably wait for a code and end up exactly where they started.

I want the comparison in both methods. Checking only when the code is requested leaves a gap: someone can ask for a code with a new number, then type the current one back in before confirming. Both places need the same comparison and the same wording, so I put them in one private helper, isCurrentMobile, which takes showError and keeps the error silent when mobileIsValid is called with false. It runs after the existing number checks, so a malformed number still gets the message it gets today, and before the code field is read, so confirming still raises at most one error. The wording is a literal in the class, which avoids needing a new string resource.

Suppose the account holds 13800138000. Typing 13800138000 has the right length and presumably satisfies Zz.zzMobile, so mobileIsValid returns true at present; with the comparison it returns false and the number field says the new number cannot equal the current one. Typing 13900139000 gives the same result as before in both methods. Surrounding spaces make no difference, because mobile is already trimmed. If the account has no number and getMobile returns null, equals gives false and any well-formed number passes.

The comparison is exact, so it relies on the account's number being held as plain digits; that still has to be checked, since a masked or prefixed value would never match. Tests should pin down the refusal in both methods, the silent case with showError false, and a different number still passing. AccountSecurityActivityTest opens this screen, so it is worth confirming that it does not submit the number the account already has.

@@ -109,7 +109,8 @@
 
     // 手机号是否合法
     private boolean mobileIsValid(boolean showError) {
-        // Checks run in order: empty or wrong length first, then the result of Zz.zzMobile.
+        // Checks run in order: empty or wrong length first, then the result of Zz.zzMobile, then
+        // whether the number is already the account's current one.
         // showError only controls whether the field error is shown; the mobile field is updated in
         // every case.
         boolean isValid = false;
@@ -120,21 +121,30 @@
         } else if (!Zz.zzMobile(mobile)) {
             if (showError)
                 etNewMobileNumber.setError(getString(R.string.please_input_true_mobile));
-        } else {
+        } else if (!isCurrentMobile(showError)) {
             isValid = true;
         }
         return isValid;
+    }
+
+    // 新手机号是否与当前手机号相同
+    private boolean isCurrentMobile(boolean showError) {
+        // Compares the mobile field, so it must be called after that field has been updated.
+        boolean isCurrent = mobile.equals(mUserInfo.getMobile());
+        if (isCurrent && showError)
+            etNewMobileNumber.setError("新手机号不能与当前手机号相同");
+        return isCurrent;
     }
 
     // 手机号和验证码是否合法
     private boolean mobileVerifyIsValid() {
-        // Only lengths are checked here. The code field is examined only once the number length is
-        // right, so at most one error shows.
+        // The number must have the right length and differ from the current one. The code's length
+        // is examined only once the number is accepted, so at most one error shows.
         boolean isValid = false;
         mobile = etNewMobileNumber.getText().toString().trim();
         if (mobile.isEmpty() || mobile.length() != MOBILE_NUMBER_LENGTH) {
             etNewMobileNumber.setError(getString(R.string.please_input_mobile));
-        } else {
+        } else if (!isCurrentMobile(true)) {
             verifyCode = etVerifyCode.getText().toString().trim();
             if (verifyCode.isEmpty() || verifyCode.length() != VERIFY_CODE_NUMBER_LENGTH) {
                 etVerifyCode.setError(getString(R.string.please_input_verify_code));
